The job demand text in the job requirement screen always collapses to exactly three lines behind its expand toggle, and nothing outside the fragment can change that. A host that wants a shorter preview on a crowded screen, or a longer one where there is room, has no option. The collapsed line count should be settable, both when the fragment is built and while it is showing. It should survive the fragment being recreated. Values below one line should be rejected. Hosts that change nothing must keep today's three-line behaviour exactly.

Today the collapse limit is the constant VALUE_3, and three places use it directly. The first is onCheckedChanged, which sets that many lines when the checkbox is unchecked. The other two are inside the global layout listener of setMoreText: the line count test that decides whether mCbMore is shown at all, and the limit applied while the box is unchecked. Because the value is hard-wired, a host activity has no say in how much of the demand text is visible before the user expands it.

The fix I want is an instance setting that those three places read instead of the constant. I will keep VALUE_3 as a public constant and use it as the starting value of a new mCollapsedLines field. Code elsewhere may refer to it, and it documents the default. Any fragment built the way JobDetialsActivity builds it today, with the plain constructor, therefore starts at three and behaves as it does now.

There are two ways for a host to supply the value. One is a static factory, newInstance(int), that puts the count into the fragment arguments, which is the usual Android way to configure a fragment before it is attached. The other is a setter, setCollapsedLines, for a host that already holds an instance, as JobDetialsActivity does with its field, or that wants to change the limit while the text is on screen. I also add a plain getter so the host can read back the current value. The factory creates the fragment, gives it an empty argument bundle and then calls the setter. That way validation and the argument write happen in one place.

Persistence matters. A field alone would reset to three whenever the system destroys and recreates the fragment, for example on rotation. Then a host that called the setter once would silently lose its choice. I store the value in two places. The setter also writes it into the existing argument bundle when there is one. Modifying the bundle returned by getArguments in place is allowed, whereas calling setArguments later can throw once the fragment's state is saved, so I only write into a bundle that already exists. onSaveInstanceState writes the value into the outgoing state as well. A fragment made with the plain constructor has no arguments, so it relies on the saved state.

A new onCreate reads the arguments first and then lets savedInstanceState override them. Consider a fragment from the plain constructor whose host later called the setter. It has no argument entry but does have a saved entry, and the saved one must win. For a factory-built fragment the two agree, because the setter keeps the arguments current. Both reads pass the current field as the default, so a missing key leaves the value as it is.

The order of calls before attachment needs thought. If a host calls newInstance(2) and then setCollapsedLines(4) before the fragment is added, onCreate will later read the arguments. Because the setter also updated the bundle, onCreate reads 4, not the stale 2. Without that write the later setter call would be undone when the fragment is created.

I reject values below one in the setter with an IllegalArgumentException that includes the rejected number. A limit of zero would hide the demand text entirely while the toggle still offered to expand it. A negative value has no sensible meaning for setMaxLines. The saved-state and argument paths get no separate check, even though a host that puts its own value under COLLAPSED_LINES in the arguments bypasses the setter's check.

When the setter runs while the text is already shown, the new limit should take effect at once instead of on the next refreshView. I guard this on mTvText and mResult both being non-null, which means initLayout has bound the views and refreshView has delivered data. In that case I first lift the limit to Integer.MAX_VALUE and then call setMoreText. setMoreText registers its one-shot layout listener and sets the label for the current checkbox state. After layout, the listener compares the line count with the new limit and either shows the toggle and collapses, or hides it and leaves all lines visible. Lifting the limit first means the comparison never depends on a limit left over from the previous setting. Before the views exist, the setter only stores the value, and the replay in onCreateView picks it up through refreshView and setMoreText as usual.

I considered simply making VALUE_3 non-final, or adding a static setter. Either would change the limit for every instance in the process, and it would not survive recreation any better. It also changes a public constant in a way that existing references might not expect. A per-instance field backed by arguments and saved state is the pattern the platform expects for this kind of setting.

Consider a demand text that lays out to five lines. Under the present code, five is greater than three, so mCbMore becomes visible and the text is cut to three lines until the box is checked. Under the new code with no configuration the result is the same. After setCollapsedLines(5), the test "5 > 5" is false, so the toggle is hidden and all five lines show. After newInstance(2), a three-line text now gets the toggle and is cut to two lines, where today it would show all three with no toggle.

Unchecking the box after expanding must return to the configured limit, not to three. So onCheckedChanged sets mCollapsedLines in its unchecked branch, and the checked branch stays unlimited. The comments that promise "three lines" also need mending: the class header, the one in onCheckedChanged and the one in setMoreText. The javadoc on VALUE_3 should call it the default rather than the fixed limit, and the new COLLAPSED_LINES key sits right after VALUE_3.

Nothing else changes for callers. refreshView, getCertificatesData and the public mTvNodata and mScrollview fields keep their behaviour, so the activity's existing calls compile and act as before. The new public members are newInstance, setCollapsedLines, getCollapsedLines and the COLLAPSED_LINES argument key. The key is exposed so a host building its own arguments can use the same name.

A test should check several things. An unconfigured fragment collapses at three. newInstance(n) and setCollapsedLines(n) both make the toggle appear exactly when the line count exceeds n, and unchecking restores n lines. The value survives a recreation both for factory-built fragments and for fragments that only used the setter. A setter call made after newInstance but before attachment is the value onCreate sees. Zero and negative values throw.

One thing still has to be checked: whether any other code reads VALUE_3 expecting it to be the live limit. Such code would now only see the default. I expect there is none, since the constant was only used inside this class for the collapse logic.

@@ -3,9 +3,10 @@
  * arrives from outside through refreshView, which always stores the result in mResult. If
  * refreshView runs before the view exists, onCreateView replays the stored result once initLayout
  * has bound the views. getCertificatesData fetches certificates through RequestUtil and refills
- * mList, the list handed to the grid's adapter. The demand text collapses to three lines behind a
- * checkbox toggle: setMoreText decides after layout whether the toggle is needed, and
- * onCheckedChanged switches the line limit.
+ * mList, the list handed to the grid's adapter. The demand text collapses behind a checkbox
+ * toggle to a configurable number of lines, three by default: setMoreText decides after layout
+ * whether the toggle is needed, and onCheckedChanged switches the line limit. The collapsed line
+ * count comes from newInstance or setCollapsedLines and is kept across recreation.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -46,10 +47,14 @@
 
     public static final String CUSTOMERID = "customerId";
     /**
-     * Line count the demand text collapses to; setMoreText shows the toggle only when the text
-     * needs more lines than this.
+     * Default line count the demand text collapses to; setMoreText shows the toggle only when the
+     * text needs more lines than the current collapsed line count.
      */
     public static final int VALUE_3 = 3;
+    /**
+     * Argument and saved-state key for the collapsed line count of the demand text.
+     */
+    public static final String COLLAPSED_LINES = "collapsedLines";
     public static final double VALUE_0 = 0.0;
     /**
      * Shown instead of mScrollview when refreshView gets null, and hidden when it gets data; the
@@ -71,6 +76,17 @@
 
     }
 
+    /**
+     * Creates a fragment whose demand text collapses to the given number of lines. Values below
+     * one are rejected as in setCollapsedLines.
+     */
+    public static JobRequireFragment newInstance(int collapsedLines) {
+        JobRequireFragment fragment = new JobRequireFragment();
+        fragment.setArguments(new Bundle());
+        fragment.setCollapsedLines(collapsedLines);
+        return fragment;
+    }
+
     private CertificateListAdapter mAdapter;
     /**
      * Passed to the adapter in initData and refilled in place with clear and addAll, then
@@ -82,6 +98,57 @@
      * the views existed.
      */
     private JobRequireDataModel mResult;
+    /**
+     * Line count the demand text collapses to while the toggle is unchecked. Starts at VALUE_3 and
+     * is kept in the arguments and the saved state so a recreated fragment collapses the same way.
+     */
+    private int mCollapsedLines = VALUE_3;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a value set after creation survives
+        // recreation even when the fragment was built with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCollapsedLines = args.getInt(COLLAPSED_LINES, mCollapsedLines);
+        }
+        if (savedInstanceState != null) {
+            mCollapsedLines = savedInstanceState.getInt(COLLAPSED_LINES, mCollapsedLines);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COLLAPSED_LINES, mCollapsedLines);
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines the demand text shows while collapsed. Values below one are rejected.
+     * If the demand text is already on screen, the toggle is re-evaluated against the new limit.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        mCollapsedLines = collapsedLines;
+        // Keeping the arguments current means a later onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(COLLAPSED_LINES, collapsedLines);
+        }
+        if (mTvText != null && mResult != null) {
+            // Lift the old limit so the check in setMoreText never depends on the previous
+            // setting; the new limit is applied after the next layout.
+            mTvText.setMaxLines(Integer.MAX_VALUE);
+            setMoreText();
+        }
+    }
 
     @Nullable
     @Override
@@ -149,12 +216,12 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Checked means expanded: unlimited lines and the collapse label. Unchecked restores the
-        // three-line limit and the expand label.
+        // collapsed line limit and the expand label.
         if (isChecked) {
             mTvText.setMaxLines(Integer.MAX_VALUE);
             mCbMore.setText(getResources().getString(R.string.pack_up));
         } else {
-            mTvText.setMaxLines(VALUE_3);
+            mTvText.setMaxLines(mCollapsedLines);
             mCbMore.setText(getResources().getString(R.string.expand));
         }
 
@@ -203,11 +270,11 @@
                 // The listener removes itself first, so the check runs once per setMoreText call
                 // instead of on every later layout.
                 obs.removeGlobalOnLayoutListener(this);
-                // Text longer than three lines shows the toggle and follows the checkbox state.
-                // Shorter text hides the toggle and shows every line.
-                if (mTvText.getLineCount() > VALUE_3) {
+                // Text longer than the collapsed line count shows the toggle and follows the
+                // checkbox state. Shorter text hides the toggle and shows every line.
+                if (mTvText.getLineCount() > mCollapsedLines) {
                     mCbMore.setVisibility(View.VISIBLE);
-                    mTvText.setMaxLines(mCbMore.isChecked() ? Integer.MAX_VALUE : VALUE_3);
+                    mTvText.setMaxLines(mCbMore.isChecked() ? Integer.MAX_VALUE : mCollapsedLines);
                 } else {
                     mCbMore.setVisibility(View.GONE);
                     mTvText.setMaxLines(Integer.MAX_VALUE);
